The delete test for a runnable ends by asserting that the "sent" event no longer refers to the runnable or to its send point. It never checks that those references were set before the delete, so the null checks would pass even if nothing had been cleared. The test should pin down the state it relies on first. It should also confirm that deleting read1 leaves the runnable's other points and accesses in the tree.

In deleteAccessAndRunnable the test deletes the read access read1 and checks that run1 has no data read accesses left. It then fetches an event from the runnable's behavior, deletes the runnable and asserts that sent.getStartOnEvent() and sent.getEventSource() are null. The comment says this event is "the event that started it and named its send point", but that claim is never checked. If model.arxml had an event without those references, or if getEvents().get(0) returned a different event than expected, both assertNull calls would still pass. The test would then report that the delete cleaned up references it never touched. The same gap affects the read-access step. The check only says the model list is empty and never looks at the tree, so it cannot tell whether deleting the access also removed its siblings.

The fix is to state the preconditions as assertions, in the same way the test already checks both the model and the labels elsewhere. Before the runnable is deleted, I assert assertSame(run1, sent.getStartOnEvent()) and assertEquals("send1", sent.getEventSource().getShortName()). That turns the later nulls into evidence that the delete cleared them. I use the short name "send1" because that is the label listed under Points and Accesses, so the event source is probably that send point. Before read1 is deleted, I assert the read-access list is not empty. Afterwards, I read the Points and Accesses labels again and expect List.of("send1", "Rte_IrvIRead_Run1_v"), the browse list with read1 removed.

I also stop relying on position to find the event. The cast of getEvents().get(0) to DataSendCompletedEvent depends on the order of events in the file. The Events folder under Run1 shows the event as "sent", so I look it up by short name with a stream, filter and orElseThrow, the same way associateInternalBehavior finds SpareBehavior. If the event is missing, the test then fails with a clear exception instead of a ClassCastException or a check against the wrong event.

Take the current model as an example. Under the present lines, if the "sent" event had no startOnEvent, the final assertNull(sent.getStartOnEvent()) passes and the test is green, even though the delete did nothing to it. Under the new lines, the assertSame before the delete fails right away and points at the fixture. If the delete forgot to clear the reference, the precondition passes but the later assertNull fails, which is the failure the test is meant to catch. For the access step, a delete that also removed send1 would today leave run1.getDataReadAccess() empty and pass. The new labels check would then see List.of("Rte_IrvIRead_Run1_v") and fail.

The only other change is a static import of assertSame next to the other Assert imports. No existing check is loosened or dropped: the isEmpty check, the eContainer null check, the empty Runnables list and both reference nulls all stay. Only assertions that come before the runnable's delete are added.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -145,11 +146,20 @@
 		RunnableEntity run1 = (RunnableEntity) runnable.getElement();
 		var read1 = node(project, project.getName(), "Internal Behaviors", "SensorBehavior", "Runnables", "Run1 (run1)",
 				"Points and Accesses", "read1");
+		assertFalse(run1.getDataReadAccess().isEmpty());
 		run(read1, "Delete");
 		assertTrue(run1.getDataReadAccess().isEmpty());
-		// The event is taken before the runnable is deleted, so its references can be checked
-		// afterwards.
-		DataSendCompletedEvent sent = (DataSendCompletedEvent) run1.getInternalBehavior().getEvents().get(0);
+		// Only the access goes: the send point and the variable access stay under the runnable.
+		assertEquals(List.of("send1", "Rte_IrvIRead_Run1_v"), labels(node(project, project.getName(), "Internal Behaviors",
+				"SensorBehavior", "Runnables", "Run1 (run1)", "Points and Accesses")));
+		// The event is taken by its short name before the runnable is deleted, so its references
+		// can be checked afterwards.
+		DataSendCompletedEvent sent = (DataSendCompletedEvent) run1.getInternalBehavior().getEvents().stream()
+				.filter(e -> "sent".equals(e.getShortName())).findFirst().orElseThrow();
+		// Before the delete the event starts run1 and names send1 as its source, so the null
+		// checks below show that the delete cleared both references.
+		assertSame(run1, sent.getStartOnEvent());
+		assertEquals("send1", sent.getEventSource().getShortName());
 		// The runnable's delete action is found by its label with the mnemonic ampersand, unlike
 		// the access's plain Delete.
 		run(runnable, "&Delete");
